When a spice quiz run ends, the cleared state is only written 750 ms after the deciding tap. Until then the preferences still hold a run that is already over: a question number one past the last name, or three lost hearts. If the activity is recreated or the app closes in that window, reopening the level either crashes because no name is left to ask, or shows a game whose taps are all ignored. Both states persist and recur on every launch. A finished game should never come back as a saved run, and saved runs already stuck like this should start fresh.

Today buttonPushed saves progress on every tap through saveGameSharedPreferences. That includes the tap that ends the game. With 30 names, a right answer on question 30 raises questionNumber to 31 and stores levelSave 31 together with all 30 names in levelSaveAnswered. A third wrong tap on question 12 stores levelSave 12 and saveHeartLoose 3. The game-over branch then only posts a Runnable. That Runnable calls endGameSharedPreferences and goToResultActivity 750 ms later, so until it runs the stored run describes a game that is already finished.

The next onCreate inside that window reads the finished state. It could come from a configuration change, if orientation is not locked, which still has to be checked in the manifest. It could also come from the process being closed before the Runnable fires. For the first example, getQuizArray sees levelSave 31 above 1, removes every answered name, and leaves quizArray empty. questions() then calls random.nextInt(0), which throws, so the level crashes on open. The data stays, so it crashes on every later open too. For the second example, levelSave 12 leads onResume to restore heartLoose 3. The guard in buttonPushed requires heartLoose != 3, so every tap is ignored and the player has no way out except leaving.

The cause is that the bookkeeping that ends the run is delayed along with the navigation. The delay exists only to let the green or red colour show before the result screen. Clearing the preferences does not need to wait. So I move the endGameSharedPreferences call out of the Runnable and into the game-over branch itself, right after waitingNextQuestion is set. The Runnable keeps only goToResultActivity. SharedPreferences.apply updates the in-memory copy at once, and writes to disk in order after the earlier apply from saveGameSharedPreferences. So any instance created afterwards reads levelSave 0.

I could have stopped saving on the final tap instead, which would mean predicting in the right-answer branch whether the game is about to end. That duplicates the end condition in a second place and still leaves the heart case to handle separately. Clearing at the moment the game-over branch is taken uses the condition that already exists and covers both ways a game ends.

Moving the call has one knock-on effect. endGameSharedPreferences copies the stored levelSave and saveHeartLoose into spice4wordsSave and saveHeartLoose before writing zeros, and onResume restores questionNumber from spice4wordsSave whenever it is above 1. If the activity pauses and resumes during the 750 ms, onResume would set questionNumber back to 31 after endGameSharedPreferences had lowered it to 30. The result screen would then receive 31 as lastQuestionNumber. So the method now sets both fields to 0 instead of copying the old values, and onResume leaves a finished game alone. The method's doc comment and the field comment that describe those reads need to say this now.

Players who already have a stuck save still need to get out. getQuizArray gains a check after its filtering loop. If quizArray is empty, or the stored levelSave is above spiceArray.length, or the stored saveHeartLoose is 3 or more, the run is over and not resumable. In that case the stored levelSave and saveHeartLoose are reset to 0, answeredNames is emptied, and quizArray is rebuilt from all names. The saveGameSharedPreferences call later in onCreate reads those zeros back, so onResume does not restore the dead run either. To rebuild the list without copying the wrapping loop, I move that loop into a small private fillQuizArray method that both spots call.

The stored answered set is left in place when discarding, as endGameSharedPreferences also does. The existing comment in getQuizArray already says the set is ignored while levelSave is 0 or 1. Nothing about the keys or their meaning changes, so a live save from an unfinished run resumes exactly as before. Take levelSave 5, saveHeartLoose 1 and four names answered: quizArray ends up with 26 names, none of the three conditions hold, and the run goes on.

With the new lines, the two examples behave as follows. The right answer on question 30 stores levelSave 31 and then immediately levelSave 0, with the high score set from questionNumber lowered to 30. A recreated activity starts a new run with 30 names, and the result screen still gets 30. The third wrong tap on question 12 stores saveHeartLoose 3 and then 0 at once, so a reopen begins with full hearts. An old save holding levelSave 31 produces an empty quizArray. An old save holding saveHeartLoose 3 trips the heart check. Either way it is reset, and questions() always gets a nonempty list. I also extend the comment in questions() that explains why quizArray is never empty there, so it names this second guarantee.

A test should pin four things. After the game-over tap, and before the delay elapses, the preferences already read levelSave 0 and saveHeartLoose 0. Starting the activity with levelSave 31 and all names answered must not throw and must show question 1 with all names available. Starting with saveHeartLoose 3 must show three full hearts and accept taps. Finally, an ordinary mid-run save must still resume with its question number, hearts and remaining names.

@@ -105,8 +105,8 @@
     SharedPreferences settings;
     SharedPreferences lampScoreSettings;
     /**
-     * spice4wordsSave and saveHeartLoose hold what the preferences held at the last save or
-     * end-of-game read; thisLevelHighScore is the stored best score read at game end.
+     * spice4wordsSave and saveHeartLoose hold what the preferences held at the last save, and are
+     * set to 0 when the game ends; thisLevelHighScore is the stored best score read at game end.
      */
     int spice4wordsSave, saveHeartLoose,thisLevelHighScore;
     Animation animation, animation2;
@@ -273,13 +273,13 @@
                 }
             }
             else {
-                // Blocks further taps; after 750 ms the run is cleared from preferences and the
-                // result screen opens.
+                // Blocks further taps and clears the run from preferences at once, so a finished
+                // game is never left behind as a saved run; after 750 ms the result screen opens.
                 waitingNextQuestion = true;
+                endGameSharedPreferences();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        endGameSharedPreferences();
                         goToResultActivity();
                     }
                 }, 750);
@@ -337,11 +337,7 @@
         // that chain.
         spiceArray = getResources().getStringArray(R.array.spice_answers_array_1);
 
-        for (String word : spiceArray){
-            ArrayList<String> entry = new ArrayList<>();
-            entry.add(word);
-            quizArray.add(entry);
-        }
+        fillQuizArray();
         // A game in progress goes on without the names that it has answered already.
         if (settings.getInt("levelSave", 0) > 1) {
             // levelSave above 1 marks an unfinished run; at 0 or 1 the stored answered set is
@@ -353,6 +349,30 @@
                     quizArray.remove(i);
                 }
             }
+            // A stored run with no name left to ask, a question number past the last name or
+            // three lost hearts is already over and can't be resumed: questions() needs a name to
+            // ask and three lost hearts would ignore every tap. It is cleared and a new run starts.
+            if (quizArray.isEmpty() | settings.getInt("levelSave", 0) > spiceArray.length
+                    | settings.getInt("saveHeartLoose", 0) >= 3) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("levelSave",0);
+                editor.putInt("saveHeartLoose",0);
+                editor.apply();
+                answeredNames.clear();
+                quizArray.clear();
+                fillQuizArray();
+            }
+        }
+    }
+
+    /**
+     * Wraps every spice name in a one-element list and appends it to quizArray.
+     */
+    private void fillQuizArray(){
+        for (String word : spiceArray){
+            ArrayList<String> entry = new ArrayList<>();
+            entry.add(word);
+            quizArray.add(entry);
         }
     }
 
@@ -367,7 +387,8 @@
         Random random = new Random();
         int questionIndex, wrongIndex1, wrongIndex2, wrongIndex3;
         // quizArray must not be empty here, as nextInt needs a positive bound; after the last name
-        // is answered buttonPushed ends the game instead of calling this.
+        // is answered buttonPushed ends the game instead of calling this, and getQuizArray drops a
+        // saved run that has no name left.
         questionIndex = random.nextInt(quizArray.size());
 
         // Decoys come from the full name list, so names already answered can appear as wrong
@@ -508,15 +529,13 @@
     }
 
     /**
-     * Reads the saved values before clearing them, resets levelSave and saveHeartLoose to 0 so the
-     * next start is a new run, and keeps the best score. The stored answered set stays but is
-     * ignored while levelSave is 0.
+     * Resets levelSave and saveHeartLoose to 0 so the next start is a new run, sets the matching
+     * fields to 0 as well, and keeps the best score. The stored answered set stays but is ignored
+     * while levelSave is 0.
      */
     private void endGameSharedPreferences(){
         SharedPreferences.Editor editor = settings.edit();
         thisLevelHighScore = settings.getInt("levelHighScore", 0);
-        spice4wordsSave = settings.getInt("levelSave", 0);
-        saveHeartLoose = settings.getInt("saveHeartLoose", 0);
         editor.putInt("levelSave",0);
         editor.putInt("saveHeartLoose",0);
         // After every name is answered questionNumber is one past the count; with 30 names it goes
@@ -529,6 +548,10 @@
             editor.putInt("levelHighScore",questionNumber);
         }
         editor.apply();
+        // The fields now match the cleared preferences, so an onResume during the delay before
+        // the result screen leaves the finished game's question number and hearts alone.
+        spice4wordsSave = 0;
+        saveHeartLoose = 0;
     }
 
     private void cardViewClicks(){
